The locating tests pass whatever position the app hands to the geocoder, because the fake geocoder gives its fixed answer for any coordinates. Cover that the lookup uses the device's last known position, so that swapped, zero or stale coordinates make a test fail.

FixedGeocoder.getFromLocation takes latitude, longitude and maxResults but uses none of them. It returns listOfNotNull(address), so the answer depends only on what the test has put in address. If the app passed the coordinates in the wrong order, or passed zeros, the city would still come out right and the tests would still pass. The step from the device position to the lookup is therefore unchecked, although it is central to locating a city.

I want the shadow to remember the coordinates of the latest lookup and a separate case to compare them with the position of the device. The record has to sit in the companion beside address, because the app creates its own Geocoder instances and a test has no handle on them. The alternative is to return an address only when the coordinates match. That would turn a wrong position into an empty answer, and the test would then probably fail as a timeout that does not show which values were passed. With a recorded pair, assertEquals prints both pairs.

Take a lookup for 30.31, 120.34 and a faulty one for 120.34, 30.31. Under the present lines both return the same list, and nothing distinguishes them afterwards. With the record, the first leaves the pair (30.31, 120.34) and satisfies the assertion, while the second leaves (120.34, 30.31) and fails it. The returned list is the same as before in both cases, so the other cases keep their answers.

The new case gives the device a position of its own, so that neither the default fix nor the coordinates carried by the address can be mistaken for it. The record is static and can survive from an earlier test, so the case clears it before locating. It reads the record only after assertLocated has returned, since the lookup probably runs off the main thread. Exact comparison of the doubles should be safe as long as the app passes the values of the Location through unchanged, which I expect but which running the case has to confirm.

@@ -45,10 +45,17 @@
          * Held in the companion so every Geocoder the app creates gives the same answer; null
          * means no address at all.
          */
-        companion object { var address: Address? = null }
+        companion object {
+            var address: Address? = null
+            /** Latitude and longitude of the latest lookup, made by any Geocoder. */
+            var lookedUp: Pair<Double, Double>? = null
+        }
 
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) = listOfNotNull(address)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            lookedUp = latitude to longitude
+            return listOfNotNull(address)
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -96,6 +103,17 @@
         // A new add screen shows the cached location by itself, without a tap.
         val again = Robolectric.buildActivity(TQZAddCityActivity::class.java).setup().get()
         TestSupport.waitFor { again.binding.tvCurLocation.text.toString() == "杭州 - 浙江" }
+    }
+
+    @Test
+    fun theGeocoderIsAskedAboutTheDevicePosition() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        // Differs from the fix in setUp and from the address's own position, so neither passes for it.
+        device.setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = 30.31; longitude = 120.34 })
+        // The record is static, so an earlier test may have left one.
+        FixedGeocoder.lookedUp = null
+        assertLocated(openAndLocate())
+        assertEquals(30.31 to 120.34, FixedGeocoder.lookedUp)
     }
 
     @Test
